The wallet page can end up in the wrong state after it refreshes. Opening it runs the bound-address query and the balance query together. A successful balance reply always switches to the wallet info block, so a user with no bound address can be shown an empty wallet instead of the create/bind panel. The loading dialog can also close while the address query is still running. The refresh should settle only after both replies have arrived, success or failure. It should then show wallet info only when an address is really bound.

Today refreshWallet shows one loading dialog and fires request 1008 (address relation) and request 1010 (balance) back to back. Each reply then acts on its own. The 1008 success branch calls showCreatePanel(false) or showCreatePanel(true) depending on whether a purse address came back. The 1010 success branch calls showCreatePanel(false) whenever the balance code is 0. The comments already admit that the final state follows whichever reply arrives last. That is a race, and the bad outcome is concrete.

Take a user who has never bound an address. Suppose 1008 answers with code 0 and an empty purse address, and 1010 answers with code 0 and data "120". If 1008 lands first, the panel appears and the stored address is cleared. When 1010 lands, it sets the balance to 120 and switches to the wallet info block. The user now sees a wallet with no address line and no way to create or bind one, until some later refresh happens to arrive in the other order. The failure path has the same flaw. A failed 1008 shows the panel, and a successful 1010 afterwards hides it again.

The dialog handling races too. The 1008 success branch never dismisses the dialog, but the 1010 branch and every failure do. If the balance reply comes first, the dialog closes while the address query is still out, and the page then jumps state under the user's finger. The opposite order does no harm only by luck.

The cause is that neither reply knows about the other. My fix gives the fragment a small amount of refresh state. The first piece is a count of refresh replies still outstanding. The second is a flag recording whether the last address query or save found a bound address. The third is a flag for a refresh that was asked for while one was still running. The address reply only records the bound state and updates the address text and the stored address. The balance reply only writes the balance. A new private helper, finishRefreshReply, counts a reply off. When nothing is outstanding any more, it dismisses the dialog and calls showCreatePanel(!addressBound). Every 1008 and 1010 outcome, whether success, code error, null result or failure, goes through that helper, so the count cannot get stuck.

I thought about the simpler change of making 1010 leave the panel alone and letting 1008 decide the state. That fixes the wrong panel but not the early dismissal. It also leaves the 1010 failure path dismissing the dialog in the middle of a refresh. I also thought about chaining the calls, firing 1010 only from the 1008 reply the way 1009 chains into 1001. That would serialise two independent network calls and slow the page down for every user. A counter keeps the requests parallel and makes the settling point explicit.

The overlap case needs care. refreshWallet runs on every onResume and also from the login/logout broadcast receiver, so two refreshes can easily overlap, for example when the user returns from the login screen. If a second refresh simply reset the counter to 2, the two late replies of the first refresh would be counted against the second. The state would then be decided from a mix of old and new data. So when a refresh is still pending, refreshWallet only marks that another one is wanted and returns. When the pending one settles, finishRefreshReply dismisses the dialog and runs the queued refresh instead of choosing a state. The rerun checks login again. After a logout, it lands in the logged-out branch, which now also clears addressBound before showing the panel.

A fresh content view must not inherit a stuck counter. If replies were dropped because mContentView was null, the count would never fall to zero, and the refresh from the next onResume would wait forever behind it. So onActivityCreated resets the counter and the queued flag before it sets the initial invisible state. A reply that was meant for the old view and lands after the new view exists could still be counted against a new refresh. That timing is probably rare, and it would at worst settle the state one reply early.

The manual balance button also fires 1010 on its own, with the dialog shown. With the counter at zero, finishRefreshReply just dismisses the dialog and reapplies the state from addressBound. That button sits in the wallet info block, which is only visible when an address is bound, so the state it reapplies is the one already on screen. A tap during a running refresh is probably prevented by the modal loading dialog. If one slipped through, the helper still never lets the counter go below zero.

The save path has to keep addressBound correct. A successful 1001 sets it to true next to the existing showCreatePanel(false). Otherwise a later manual balance query, or a balance reply settling afterwards, would fall back to the panel right after the user created or bound an address. A failed 1001 in onFailure clears it as well. The 1001 and 1009 requests are not part of the refresh, so their dialog handling stays as it is: 1001 failures still dismiss at once in their own branch, and any other code through a default branch in onFailure.

In onFailure, 1008 no longer calls showCreatePanel itself. It marks the address unbound and clears the stored address, as before, then counts the reply. A 1010 failure also counts the reply instead of dismissing the dialog outright. The null-result branch of the 1008 success keeps its odd but deliberate rule of leaving the stored address untouched. It now only marks the address unbound and lets the settling step show the panel.

Back to the example with the new code. 1008 answers code 0 with an empty address, so addressBound is false, the stored address is cleared, and one reply remains. 1010 answers code 0 with "120", so the balance text becomes 120 and the count reaches zero. The dialog closes and showCreatePanel(true) shows the panel. The order of the two replies makes no difference.

A second example is a bound user whose balance reply arrives first. Under the present code the dialog closes immediately and the info block appears before the address text is filled in. Under the new code the dialog stays until 1008 delivers the address. Then the info block appears complete. If instead 1010 fails and 1008 succeeds, the info block still appears, with the balance text untouched, because the bound address alone decides the state.

Several comments become false and need rewriting. These are the refreshWallet comment about which reply closes the dialog, the 1008 comment saying the info block is revealed, the onFailure comment saying every failure dismisses, and the 1010 comment about the last reply winning. I rewrite each to describe the settle-once behaviour.

A test should pin down both reply orders for bound and unbound users, and a failure on each side with the other succeeding. In every case the dialog should be dismissed exactly once, after the second reply. It should also check that a refresh called while another is pending fires exactly one more 1008/1010 pair after the first settles. Finally, it should check that a manual balance query after a successful save keeps the info block visible.

@@ -85,18 +85,40 @@
 	 * it to the generated address. It is shown and stored only after the save succeeds.
 	 */
 	private String walletAddress;
+	/**
+	 * Number of replies (1008 and 1010) that the running refresh still waits for. The panel state
+	 * and the loading dialog are settled only when it reaches zero.
+	 */
+	private int pendingRefreshReplies;
+	/**
+	 * Set when refreshWallet is called while an earlier refresh is still waiting, so that one more
+	 * refresh runs once the earlier one has settled.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * Whether the last address query or save found a bound address. Decides which state a settled
+	 * refresh shows.
+	 */
+	private boolean addressBound;
 
 	/**
 	 * 刷新用户钱包信息
 	 */
 	final void refreshWallet() {
+		// A refresh that still waits for its replies is not restarted. The new one is queued and
+		// runs once both earlier replies are in, so replies of two refreshes are never mixed.
+		if (pendingRefreshReplies > 0) {
+			refreshQueued = true;
+			return;
+		}
 		// When logged in, fires the address query (1008) and the balance query (1010) under one
-		// loading dialog. The 1008 success branch does not dismiss that dialog. It closes on the
-		// balance reply or on any failure.
+		// loading dialog. Neither reply decides the state alone: finishRefreshReply dismisses the
+		// dialog and chooses the state after both have arrived, success or failure.
 		if (LoginHelper.checkLogin(mContext, 2)) {
 			// Sends nothing before the content view exists, because every reply writes into its
 			// views.
 			if (mContentView != null) {
+				pendingRefreshReplies = 2;
 				LoadingDialog.showDialog(mContext);
 				request(1008);
 				request(1010);
@@ -104,7 +126,28 @@
 		} else {
 			// Logged out: shows the create/bind panel and the app description in place of wallet
 			// info.
+			addressBound = false;
 			showCreatePanel(true);
+		}
+	}
+
+	/**
+	 * Counts one reply of the address or balance query. When no reply is outstanding any more, it
+	 * dismisses the loading dialog and shows wallet info only if an address is bound. A queued
+	 * refresh runs instead of choosing the state at that point.
+	 */
+	private void finishRefreshReply() {
+		if (pendingRefreshReplies > 0) {
+			pendingRefreshReplies--;
+		}
+		if (pendingRefreshReplies == 0) {
+			LoadingDialog.dismissDialog(mContext);
+			if (refreshQueued) {
+				refreshQueued = false;
+				refreshWallet();
+				return;
+			}
+			showCreatePanel(!addressBound);
 		}
 	}
 
@@ -234,6 +277,10 @@
 		howGetPointView.setOnClickListener(this);
 		appDesLayout = (LinearLayout) mContentView
 				.findViewById(R.id.ll_wallet_app_des);
+		// A new content view starts without a pending refresh, so the refresh from onResume is not
+		// queued behind replies that were meant for an earlier view.
+		pendingRefreshReplies = 0;
+		refreshQueued = false;
 		// Starts in the wallet-info state, then makes that block INVISIBLE so it keeps its space.
 		// Nothing shows until the replies from refreshWallet choose a state.
 		showCreatePanel(false);
@@ -350,15 +397,30 @@
 	@Override
 	public void onFailure(int requestCode, int errorCode, Object message) {
 		super.onFailure(requestCode, errorCode, message);
-		// Any failure dismisses the loading dialog. A failed address query or save falls back to
-		// the create panel and clears the stored address.
+		// Address and balance failures count as refresh replies, so the dialog stays until the
+		// other reply is in. A failed address query or save clears the stored address and marks
+		// the address as not bound. Any other failure dismisses the loading dialog at once.
 		if (mContentView != null) {
-			LoadingDialog.dismissDialog(mContext);
 			switch (requestCode) {
-			case 1008:
+			case 1008: {
+				addressBound = false;
+				ThemeUtils.saveWalletAddress(mContext, "");
+				finishRefreshReply();
+				break;
+			}
+			case 1010: {
+				finishRefreshReply();
+				break;
+			}
 			case 1001: {
+				LoadingDialog.dismissDialog(mContext);
+				addressBound = false;
 				showCreatePanel(true);
 				ThemeUtils.saveWalletAddress(mContext, "");
+				break;
+			}
+			default: {
+				LoadingDialog.dismissDialog(mContext);
 				break;
 			}
 			}
@@ -450,26 +512,27 @@
 				if (result != null) {
 					WalletAddressResponse response = (WalletAddressResponse) result;
 					// The address counts as bound only with code 0, non-null data and a non-empty
-					// purse address. In that case it is shown, the info block is revealed and the
-					// address is saved through ThemeUtils. Otherwise the panel returns and the
-					// stored address is cleared.
+					// purse address. In that case it is shown and saved through ThemeUtils.
+					// Otherwise the stored address is cleared. The state itself is chosen once the
+					// balance reply is in as well.
 					if (response.getCode() == 0 && response.getData() != null
 							&& !TextUtils.isEmpty(response.getData().getPurse_addr())) {
 						addressView.setText(getString(R.string.wallet_address_activated)
 								+ response.getData().getPurse_addr());
-						showCreatePanel(false);
+						addressBound = true;
 						Logger.debug("msp", "data: " + response.getData());
 						ThemeUtils.saveWalletAddress(
 								mContext,
 								response.getData().getPurse_addr());
 					} else {
-						showCreatePanel(true);
+						addressBound = false;
 						ThemeUtils.saveWalletAddress(mContext, "");
 					}
 				} else {
-					// A null reply shows the panel but leaves the stored address as it was.
-					showCreatePanel(true);
+					// A null reply counts as not bound but leaves the stored address as it was.
+					addressBound = false;
 				}
+				finishRefreshReply();
 				break;
 			}
 			case 1001: {
@@ -482,6 +545,7 @@
 										+ walletAddress);
 						// The balance text starts at 0 for the newly saved address.
 						balanceView.setText("0");
+						addressBound = true;
 						showCreatePanel(false);
 						// Only the create path, with the bind radio unchecked, offers the backup
 						// dialog.
@@ -532,16 +596,15 @@
 				break;
 			}
 			case 1010: {
-				LoadingDialog.dismissDialog(mContext);
 				if (result != null) {
 					WalletBalanceResponse response = (WalletBalanceResponse) result;
-					// A successful balance reply also switches to the wallet info state. The final
-					// state therefore follows whichever of the 1008 and 1010 replies arrives last.
+					// A successful balance reply only fills in the balance. Whether the wallet info
+					// block shows is decided by the address state once the refresh has settled.
 					if (response.getCode() == 0) {
 						balanceView.setText(response.getData());
-						showCreatePanel(false);
 					}
 				}
+				finishRefreshReply();
 				break;
 			}
 			}
